Opening the order confirmation dialog does redundant work on the main thread. Each show(state, order) searches the view tree for the message TextView and sets its text again, even when the right prompt is already there. A first opening can also be filled in with the default cancel prompt before the requested one replaces it. Opening the dialog should set the message only when it has to change, and the requested state and order should already be in place when the dialog opens. Prompts, listener behaviour and the handling of unknown states must stay as they are.

The work that repeats here is the message binding. show(state, order) calls show(), then stores dialogState and order, then calls initView(). Every run of initView() with one of the three known states does findViewById for R.id.displayText and assigns the text. Nothing remembers the TextView or which prompt it already carries, so a dialog instance that is opened many times pays for both steps on every opening.

The order inside show(state, order) adds a second cost. The comment there says that initView runs again, so the base class probably calls it once while the dialog is being set up, during the first show(). At that moment dialogState still has its initial value ORDER_CANCEL, so the first binding uses the cancel prompt whatever the caller asked for. The explicit initView() afterwards then repeats the lookup and sets the text again.

Take a first call of show(ORDER_DELETE, order), where ORDER_DELETE is 2. Assuming that setup does call initView, the present lines bind "是否取消订单" for state 1 and then "是否删除订单" for state 2, which makes two lookups and two text assignments. If the same instance is later opened again with ORDER_DELETE, there is at least one more lookup and one more assignment of a string that the view already shows. The order list screen opens this dialog with all three states, so both repeated and changing states are realistic.

None of this is expensive on its own, and I don't want to oversell it. Still, it runs on the main thread at the moment the user taps a button, and assigning text to a TextView that has already been laid out can request another layout pass even when the string is equal. Avoiding it takes two small fields, which is a fair price.

I will keep the TextView in messageView and the state whose prompt it shows in shownState. A private bindMessage() returns at once when dialogState equals shownState. Otherwise it asks messageFor() for the prompt, finds the view only if none is held, sets the text and records the state. show(state, order) stores its arguments first, then calls show(), then bindMessage(). With the example above, the setup call already sees state 2 and sets the delete prompt once, and the following bindMessage() does nothing. A second opening with state 2 does no lookup and no assignment, unless the base class runs initView again. Opening with ORDER_SURE next sets "是否确认收货" through the held view.

Only moving the two assignments ahead of show() and dropping the trailing initView() would be shorter, but it is wrong if setup runs only once per instance. An instance opened for cancel and then for delete would keep the cancel prompt. Some binding after show() is therefore needed, and it has to be cheap when there is nothing to do. Binding before show() is no alternative either, because the content view may not exist yet on the first opening.

A lazy property for the TextView looks tempting, but it depends on when the base class calls initView. If that happened in the base constructor, the delegate would not exist yet and the access would fail. A lazy value would also keep an old view if the base class ever set the content again. With a nullable field that initView() clears together with shownState, each setup starts fresh, and bindMessage() finds the view on demand. If the base class turns out to call initView on every opening, one lookup per opening remains, but the second one still goes away. That call pattern should be checked in BaseAttributeDialog.

Unknown states need care. Today a state outside the three constants matches no branch, so the text stays as it was. messageFor() returns null for such a state, and bindMessage() leaves before it touches the view or shownState. After show(ORDER_DELETE, order), a call with state 7 leaves the delete prompt in place and shownState at 2, so a later ORDER_DELETE is still correctly skipped. NO_MESSAGE is 0, which is none of the three constants, and a caller that passes 0 also leaves the text alone.

The visible difference for callers is the timing of the fields: dialogState and order already hold the new values while show() runs, and they keep them if show() throws. dialogState and order remain public and assignable, and initView() still binds whatever dialogState holds when it runs. The comment on show(state, order) explains the old sequence and would become false, so it has to change, and the header description should mention the conditional update.

A test should open one instance with ORDER_CANCEL, then ORDER_DELETE, then ORDER_DELETE again, and check the prompt after each opening. It should also check that an unknown state keeps the previous prompt and that a first opening with ORDER_SURE shows the receipt prompt. To pin down the saving, a text watcher on the message view can confirm that reopening with an unchanged state causes no text change callback, provided that setup runs only once.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm an action on a store order: cancel, delete or confirm receipt, as
  * chosen by dialogState. Callers should open it through show(state, order), which stores the state
- * and order and then refreshes the message. Pressing sure passes the state and order to the
- * registered listener and dismisses the dialog. If the order is null, it shows a toast instead and
- * leaves the dialog open.
+ * and order, opens the dialog and sets the message unless the right one is already there. Pressing
+ * sure passes the state and order to the registered listener and dismisses the dialog. If the order
+ * is null, it shows a toast instead and leaves the dialog open.
  */
 package com.bravavan.farmer100k.me.dialog
 
@@ -23,10 +23,18 @@
     var dialogState: Int = ORDER_CANCEL
     var order: Details? = null
 
+    // The message view, held after the first lookup so that reopening does not search for it again.
+    private var messageView: TextView? = null
+
+    // The state whose prompt messageView shows, or NO_MESSAGE if none has been set yet.
+    private var shownState: Int = NO_MESSAGE
+
     companion object {
         const val ORDER_CANCEL = 1
         const val ORDER_DELETE = 2
         const val ORDER_SURE = 3
+
+        private const val NO_MESSAGE = 0
     }
 
     fun setChangeOrderListener(listener: (Int, Details) -> Unit) {
@@ -43,21 +51,32 @@
     }
 
     override fun initView() {
-        // A state other than the three constants leaves the message text unchanged.
-        when (dialogState) {
-            ORDER_CANCEL -> {
-                findViewById<TextView>(R.id.displayText).text = "是否取消订单"
-            }
+        // The content view may be new here, so forget the held view and its prompt.
+        messageView = null
+        shownState = NO_MESSAGE
+        bindMessage()
+    }
 
-            ORDER_DELETE -> {
-                findViewById<TextView>(R.id.displayText).text = "是否删除订单"
-            }
+    /**
+     * Sets the prompt for dialogState, unless the message view already shows it. A state other
+     * than the three constants leaves the message text unchanged.
+     */
+    private fun bindMessage() {
+        if (dialogState == shownState) {
+            return
+        }
+        val message = messageFor(dialogState) ?: return
+        val textView = messageView
+            ?: findViewById<TextView>(R.id.displayText).also { messageView = it }
+        textView.text = message
+        shownState = dialogState
+    }
 
-            ORDER_SURE -> {
-                findViewById<TextView>(R.id.displayText).text = "是否确认收货"
-            }
-
-        }
+    private fun messageFor(state: Int): String? = when (state) {
+        ORDER_CANCEL -> "是否取消订单"
+        ORDER_DELETE -> "是否删除订单"
+        ORDER_SURE -> "是否确认收货"
+        else -> null
     }
 
     override fun initListener() {
@@ -80,15 +99,16 @@
     }
 
     /**
-     * initView runs again after the fields change, so the message matches the new state. For
-     * example, show(ORDER_DELETE, order) ends with the delete prompt even if the dialog last
-     * showed the cancel prompt.
+     * The fields are set before the dialog opens, so an initView that runs during opening already
+     * finds the new state. bindMessage then covers a dialog that was set up earlier. For example,
+     * show(ORDER_DELETE, order) ends with the delete prompt even if the dialog last showed the
+     * cancel prompt.
      */
     fun show(state: Int, order: Details) {
-        show()
         dialogState = state
         this.order = order
-        initView()
+        show()
+        bindMessage()
     }
 
 }
